Driver feedback can be submitted with an identifier that is absent, empty or only whitespace, and it is still posted as if it were valid. Such a submission cannot be tied to anything, and the cause is hard to trace from whatever comes back. An unusable identifier should be refused with a clear IllegalArgumentException before any request is made. Usable identifiers must go out exactly as they do now.

In the repository form, the function takes the pair apart, casts the second component to String and passes that identifier to postDriverFeedback as it stands. Nothing between the cast and the call looks at the value. The code does think about absence elsewhere: a missing support issue request is deliberately sent as null. The identifier gets no such treatment, although it is the first argument of the post and presumably decides what the feedback belongs to. A null body field can be meaningful, whereas a null or blank identifier most likely cannot.

I want the refusal to happen in this branch, because this is where the pair is unpacked and the last point before the network call. Quietly skipping the post is not attractive: the function has to return whatever postDriverFeedback returns, and inventing an empty result would make a failed submission look finished. Throwing IllegalArgumentException keeps the return value honest. The function is probably used as a mapping step in a stream, where a thrown exception would arrive as an ordinary error, but that still has to be checked at the place that builds it, as does whether any screen relies on sending a blank identifier.

Take a pair whose second component is three spaces. Today those three spaces go straight to postDriverFeedback. With the check, checkIdentifier trims to an empty string and throws with the message "Driver feedback identifier is blank (length 3)", and the post is never reached. A null second component passes the String cast today and is handed on as null; it will instead give "Driver feedback identifier is missing". With "A17" both conditions are false, so the same string is posted as before.

I use trim only for the test and do not send the trimmed text. An identifier such as " A17 " therefore still goes out with its spaces, since tidying it would alter what the server receives, and that is a separate decision. The messages keep the null and blank cases apart because they point to different mistakes upstream, and the length helps to tell an empty string from a padded one. The check sits ahead of getSupportIssueRequest, so if the form request is null as well, the caller hears about the identifier first rather than getting a NullPointerException. The class comment says that the repository form returns the result of the post, which will no longer hold for every input, so it needs a sentence about the rejection.

A test should pin down that null, "" and "   " each throw IllegalArgumentException and that the api receives no call. It should also confirm that "A17" and " A17 " reach postDriverFeedback unchanged, once with a support issue request and once without, so that the existing null handling of that field stays covered next to the new rule.

@@ -2,7 +2,8 @@
  * Function whose behaviour depends on which constructor built it. The callback form marks each
  * incoming event handled, then runs the callback only when flag is true. The repository form takes
  * a pair of an IssueFormRequest and an identifier and returns the result of the driver feedback
- * post, with flag carried into the network request.
+ * post, with flag carried into the network request. It rejects a missing or blank identifier with
+ * an IllegalArgumentException before anything is posted.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
                 Pair pair = (Pair) obj;
                 IssueFormRequest issueFormRequest = (IssueFormRequest) pair.component1();
                 String identifier = (String) pair.component2();
+                // Feedback without a usable identifier belongs to nothing, so it is never posted.
+                checkIdentifier(identifier);
                 SupportIssueRequest supportIssueRequest = issueFormRequest.getSupportIssueRequest();
                 // A missing support issue request is sent as null; otherwise it is converted with
                 // toNetworkObject before posting.
@@ -61,4 +64,20 @@
         this.flag = flag;
         this.target = callback;
     }
+
+    /**
+     * Throws an IllegalArgumentException when the identifier is null, empty or only whitespace.
+     * Surrounding whitespace on an otherwise usable identifier is accepted, and the identifier is
+     * posted as it was given.
+     */
+    private static void checkIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Driver feedback identifier is missing");
+        }
+        if (identifier.trim().isEmpty()) {
+            // The length tells an empty identifier from one made of whitespace.
+            throw new IllegalArgumentException(
+                    "Driver feedback identifier is blank (length " + identifier.length() + ")");
+        }
+    }
 }
